The bullet in BulletText does not stay beside the first line of text. Its 8 dp offset is the same for every font size and system font scale, so the bullet sits too high next to large text. In the overload that accepts padding and alignment, the defaults also centre the bullet on the whole block, slightly below the middle, so it drifts away when the text wraps.

By default the bullet should follow the first line in every overload. Text at 14 sp and normal scale should keep its 8 dp offset wherever the row is top-aligned. Callers passing their own padding, or an alignment other than top, should see no change.

The bullet is lowered with a fixed top padding of 8 dp in all three overloads. In the simplest one, whose text is fixed at 14 sp, the comment explains the intent: the row is top-aligned and the padding puts the bullet beside the first text line. That only works while the first line has the height the 8 dp was chosen for. The text is sized in sp and grows with the font size and the user's font scale, whereas the padding is in dp and does not.

The overload with paddingValues and verticalAlignment has a second fault in its defaults. It combines the 8 dp top padding with CenterVertically, so the padding is part of the box being centred. Take a single line 20 dp high and a bullet 6 dp high. The padded box is 14 dp high and starts at 3 dp, so the bullet starts at 11 dp and its centre is at 14 dp, which is 4 dp below the middle of the row. With three such lines the row is 60 dp high and the bullet starts at 31 dp, beside the middle of the paragraph. With top alignment and the 8 dp offset it starts at 8 dp in both cases.

I treat 8 dp at 14 sp and normal scale as the reference, because that is the pairing the fixed-size overload already uses, and scale the offset in proportion to the rendered text size. Converting the sp value to dp through LocalDensity brings in the font scale, so one calculation covers both causes. A 28 sp annotated text at scale 1 gets 8 dp today and gets 16 dp afterwards. The fixed 14 sp overload at a scale of 1.5 renders at 21 dp, assuming linear scaling, and its offset goes from 8 dp to 12 dp. At 14 sp and scale 1 the result is still 8 dp.

Aligning the bullet to the text's first baseline would be more exact, but it means choosing a new vertical position relative to the baseline, which could shift the bullet at the size that is already right. Scaling keeps that case fixed. It is an approximation, since the drawable does not grow with the text, and it presumes that the text composables let line height follow font size, which is probably so but should be checked.

A font size is not always in sp. TextUnit.Unspecified and em values cannot be converted to dp by the density, and toDp throws for them. Such a size only reaches the text today, so the new calculation must not turn it into a crash. For those values I return the plain 8 dp, which is the present offset.

The configurable overload needs care, because changing its default alignment to Top outright would also move the bullet for a caller that passes only padding, and that padding was probably tuned against a centred row. I therefore let paddingValues be null by default and derive the default alignment from it: Top when no padding is given, CenterVertically when there is one. A call with only PaddingValues(0.dp) is still centred exactly as now. Making the parameter nullable still accepts every PaddingValues argument, and the parameter order does not change.

The opposite case is a caller that passes only an alignment. With Top, the scaled offset is what it needs. With CenterVertically, a scaled offset would push the bullet further from where it sits today at large sizes, so those calls retain the plain 8 dp, as do calls with Bottom. The KDoc of this overload describes the old centred default, so it has to be rewritten, and the comment in the fixed-size overload must stop promising a constant 8 dp.

Tests should pin down the bullet's top position at 14 sp and 28 sp, and at a raised font scale for the fixed-size overload. For the configurable one, I would check that wrapping the text does not move the bullet under the defaults, that a padding-only call stays centred, that an explicit CenterVertically keeps its current position, and that TextUnit.Unspecified composes without an exception.

@@ -18,13 +18,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.fenmedor.R
 import io.fenmedor.core.ui.theme.primaryTextColor
+
+// The bullet offset that suits 14 sp text at font scale 1, where 14 sp is rendered as 14 dp.
+private val BaseBulletTopPadding = 8.dp
+private val BaseTextSize = 14.dp
+
+/**
+ * Top padding that lowers the bullet beside the first text line of a top-aligned row. It grows in
+ * proportion to the rendered text size, so it follows both the font size and the font scale. A size
+ * that is not in sp cannot be converted to dp here and gets the base padding.
+ */
+@Composable
+private fun bulletTopPadding(fontSize: TextUnit): Dp {
+    if (!fontSize.isSp) return BaseBulletTopPadding
+
+    val renderedSize = with(LocalDensity.current) { fontSize.toDp() }
+    return BaseBulletTopPadding * (renderedSize / BaseTextSize)
+}
 
 /**
  * Fixes the text at 14 sp in the theme's primaryTextColor and draws the bullet untinted.
@@ -39,12 +58,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Top-aligning the row and padding the bullet 8 dp from the top lowers it beside the first
-        // text line, so it stays there when the text wraps.
+        // Top-aligning the row and padding the bullet in proportion to the text size lowers it
+        // beside the first text line, so it stays there when the text wraps or is scaled up.
         Image(
             painter = painterResource(R.drawable.ic_ds_bullet),
             contentDescription = null,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier.padding(top = bulletTopPadding(14.sp))
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -77,7 +96,7 @@
         Image(
             painter = painterResource(R.drawable.ic_ds_bullet),
             contentDescription = null,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = bulletTopPadding(fontSize)),
             colorFilter = ColorFilter.tint(tint)
         )
 
@@ -92,8 +111,9 @@
 }
 
 /**
- * With the default 8 dp top padding and CenterVertically, the padded image box is centered, so the
- * bullet itself sits 4 dp below the row's center.
+ * By default the row is top-aligned and the bullet sits beside the first text line. When only
+ * paddingValues is given, the padded image box is centered vertically in the row. When only an
+ * alignment other than Top is given, the bullet keeps a fixed 8 dp top padding.
  */
 @Composable
 fun BulletText(
@@ -102,11 +122,18 @@
     fontSize: TextUnit,
     color: Color,
     tint: Color,
-    paddingValues: PaddingValues = PaddingValues(
-        top = 8.dp,
-    ),
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    paddingValues: PaddingValues? = null,
+    verticalAlignment: Alignment.Vertical =
+        if (paddingValues == null) Alignment.Top else Alignment.CenterVertically
 ) {
+    val bulletPadding = paddingValues ?: PaddingValues(
+        top = if (verticalAlignment == Alignment.Top) {
+            bulletTopPadding(fontSize)
+        } else {
+            BaseBulletTopPadding
+        }
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -117,7 +144,7 @@
         Image(
             painter = painterResource(R.drawable.ic_ds_bullet),
             contentDescription = null,
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier.padding(bulletPadding),
             colorFilter = ColorFilter.tint(tint)
         )
 
